When a WeChat payment or mini program launch fails, the cashier only learns that it failed. Both methods return false whether WeChat is missing from the device, too old for the requested action, or simply refused the request. The user sees the same failure in each case, with no hint that installing or updating WeChat would fix it. The payment view model should check the installed WeChat against what each action needs before sending. After a false result, callers should be able to tell which case happened. The boolean results callers use today must stay unchanged.

Today both sending methods go straight to `wxApi.sendReq` and hand its boolean back. `sendWxPay` parses the server JSON into a `WxPayRequest`, copies its fields into a `PayReq` and sends it. `launchMiniProgram` builds the query string, fills a `WXLaunchMiniProgram.Req` and sends it. Neither method asks the SDK whether WeChat is installed, or whether the installed version supports paying or opening mini programs. So every kind of failure comes back as the same bare false.

The cashier screen acts on that false, since `CashierActivity` keeps the result of `launchMiniProgram` in a local `sent`. With only a boolean it can show one generic message at most. Yet the causes differ a lot for the user. A missing WeChat means install it, an old WeChat means update it, and a refused request means something else went wrong. The SDK can already tell these apart through `isWXAppInstalled()` and `getWXAppSupportAPI()`. The open SDK's `com.tencent.mm.opensdk.constants.Build` holds the minimum support levels as `PAY_SUPPORTED_SDK_INT` and `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`.

I keep the boolean return type so the existing call keeps compiling and gets the same value. The reason for a failure goes into a public int field, `lastSendResult`, with a small set of public constants: `SEND_OK`, `SEND_WX_NOT_INSTALLED`, `SEND_WX_TOO_OLD` and `SEND_REJECTED`. I considered returning an int code from the methods instead. That would break the boolean use in the activity and force every caller to change at once. A field that is read only after a false leaves existing callers alone and lets the cashier adopt it when it wants. The field style matches the public `wxApi` field the class already exposes.

The check sits in one private helper, `checkWxSupports(int requiredSdkInt)`. It sets `SEND_WX_NOT_INSTALLED` when `isWXAppInstalled()` is false. It sets `SEND_WX_TOO_OLD` when `getWXAppSupportAPI()` is below the required level. It returns true only when both pass. A second helper, `recordSent(boolean)`, wraps the `sendReq` result. It stores `SEND_OK` or `SEND_REJECTED` and passes the boolean through, so both methods end the same way. The installed check runs first because a missing WeChat reports a support level of zero. Checking the level first would label a missing app as too old.

`sendWxPay` checks against the pay level before it parses the JSON. Nothing is parsed or built for a request that cannot go anywhere. `launchMiniProgram` checks against the mini program level before it builds the path string. In both methods the rest of the building stays exactly as it is. The query string, its parameter order, the `ENV` suffix and the `miniprogramType` choice between 0 and 2 are untouched. The mini program and the server still see the same requests. The class header comment says both methods return whether `sendReq` accepted the request. That is no longer the whole truth, so I rewrite it to mention the early false and the reason field.

Consider a device without WeChat. Under the present lines, `launchMiniProgram("gh_x", ...)` builds the path, sets `userName` to "gh_x" and calls `sendReq`. It probably gets false back from the SDK, and the caller sees false with no reason. Under the new lines the same call returns false before any path is built, and `lastSendResult` is 1, `SEND_WX_NOT_INSTALLED`. Now take a device with WeChat whose support level is below `PAY_SUPPORTED_SDK_INT`. Today `sendWxPay` sends anyway, and the result depends on how that old WeChat copes. With the new lines it returns false with `lastSendResult` equal to 2, `SEND_WX_TOO_OLD`. When everything is fine and `sendReq` returns true, the method still returns true and the field reads 0.

There are some edge cases. The field starts at `SEND_OK`, so reading it before any send gives "no failure", which is the sensible default. Each call overwrites the field, so it always describes the latest attempt. That is enough because the cashier sends one request at a time. On newer Android versions, `isWXAppInstalled()` depends on the app's manifest declaring that it queries the WeChat package. That probably already holds, since `sendReq` relies on the same visibility, but the manifest still has to be checked. Otherwise every device would report WeChat as not installed.

Beyond this class, nothing has to change for the build to pass. `CashierActivity` can later branch on `payViewModel.lastSendResult` to show install or update hints. That is a follow-up and does not block this work. The new import is the SDK's `Build` class. The file does not import `android.os.Build`, so the simple name does not clash.

A test should mock `IWXAPI` and pin down four things. Not installed gives false and code 1, and `sendReq` is never called. Installed but below the required level gives false and code 2. `sendReq` returning false gives code 3. `sendReq` returning true gives true and code 0. For `launchMiniProgram` the test should also capture the request on the success path. The path and `miniprogramType` should match what the present code builds for the same arguments.

@@ -1,13 +1,16 @@
 /*
  * Sends payment requests to WeChat through its open SDK. The constructor creates and registers one
- * IWXAPI for the app id that the app service supplies. Both methods send through that IWXAPI and
- * return whether sendReq accepted the request. sendWxPay pays in the app from server-issued JSON,
+ * IWXAPI for the app id that the app service supplies. Both methods first check that WeChat is
+ * installed and new enough for the action, then send through that IWXAPI and return whether the
+ * request went out. After each call lastSendResult says why it returned false, or SEND_OK when
+ * sendReq accepted the request. sendWxPay pays in the app from server-issued JSON,
  * and launchMiniProgram opens a mini program page whose query string carries the order details.
  */
 package com.zalvarex.payment.viewmodel;
 
 import com.base.library.application.MainApplication;
 import com.base.library.util.JsonUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -19,7 +22,18 @@
 import app.tour.AppEnvironment;
 
 public class PayViewModel extends BaseViewModel {
+    // sendReq accepted the request, or nothing has been sent yet.
+    public static final int SEND_OK = 0;
+    // WeChat is not installed on the device.
+    public static final int SEND_WX_NOT_INSTALLED = 1;
+    // The installed WeChat is too old for the requested action.
+    public static final int SEND_WX_TOO_OLD = 2;
+    // WeChat is usable but sendReq did not accept the request.
+    public static final int SEND_REJECTED = 3;
+
     public IWXAPI wxApi;
+    // Outcome of the latest sendWxPay or launchMiniProgram call.
+    public int lastSendResult = SEND_OK;
 
     public PayViewModel() {
         String appId = ServiceRouter.getInstance().getAppService().getWxAppId();
@@ -28,6 +42,9 @@
     }
 
     public boolean sendWxPay(String payParamsJson) {
+        if (!checkWxSupports(Build.PAY_SUPPORTED_SDK_INT)) {
+            return false;
+        }
         // Copies the seven parsed fields one to one into the SDK's PayReq; packageName fills
         // packageValue.
         WxPayRequest payParams = JsonUtils.getInstance().fromJson(payParamsJson, WxPayRequest.class);
@@ -40,11 +57,14 @@
         req.nonceStr = payParams.noncestr;
         req.timeStamp = payParams.timestamp;
         req.sign = payParams.sign;
-        return wxApi.sendReq(req);
+        return recordSent(wxApi.sendReq(req));
     }
 
     public boolean launchMiniProgram(String originalId, String channelCode, String prePayOrderId, String rechargeFee, String payMethod, String configId,
                                      String describeDesc, String token, String rate) {
+        if (!checkWxSupports(Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT)) {
+            return false;
+        }
         // Each value is appended as given, with no encoding, and ENV is added last.
         String pathParam = "/pages/index/index?" +
                 "projectType=" + "XiYouTuForAndroid" +
@@ -70,6 +90,25 @@
         } else {
             req.miniprogramType = 2;
         }
-        return wxApi.sendReq(req);
+        return recordSent(wxApi.sendReq(req));
+    }
+
+    // Records in lastSendResult why WeChat cannot take the request; the installed check comes
+    // first because a missing WeChat reports a support level of zero.
+    private boolean checkWxSupports(int requiredSdkInt) {
+        if (!wxApi.isWXAppInstalled()) {
+            lastSendResult = SEND_WX_NOT_INSTALLED;
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < requiredSdkInt) {
+            lastSendResult = SEND_WX_TOO_OLD;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean recordSent(boolean accepted) {
+        lastSendResult = accepted ? SEND_OK : SEND_REJECTED;
+        return accepted;
     }
 }
